A session index search collects every matching session key, so a broad pattern can build a very large list even when the caller only wants a handful. Let callers cap the keys gathered from each source through setMaxKeys(int), with zero or a negative value meaning no cap. Keys rejected by the replica set must not count, and searches that set no cap must return what they return today.

The search goes through each matching index entry and, as the class comment says, adds a SerializableSessionKey to the list in out[0] for every SessionKey that survives the replica set filter. The loop in mapEntry ends only when the entry's iterator runs out, so the size of the result depends solely on how many sessions match. A caller who wants the first few keys for a display still pays for a copy of every one of them, and nothing in the class lets that caller ask for less.

I want the bound inside the loop, because trimming the list afterwards would leave the cost of building it in place. The natural measure of progress is the list itself: it already sits in out[0] and holds exactly the keys that were accepted. Counting in a field of the search object would be worse, since combine hands back one result per source and a shared counter would let one source use up the allowance of another. Reading the size from out keeps the cap separate for each output array. The consequence is that a combined result can hold up to the cap for every source, and the method's comment has to say so.

For the option itself I prefer a setter to a further constructor argument. SessionIndex creates the search from a SessionSearch and itself, and that call keeps compiling and keeps its behaviour, because an int field that nobody sets is zero and zero means no cap. The setter should be called before the search is run, as changing the cap halfway would give a result that is hard to explain.

Take two matching entries with three and two keys and no replica set in the search. At present all five keys are collected. With a cap of 2, the loop takes two keys from the first entry and stops, and for the second entry the check fails before any key is read, so the list ends with two. With a cap of 0 or -1 it still ends with five. If the search asks for replica set rs1 and one entry holds keys from rs1, rs2, rs1 and rs1, three are collected now; a cap of 2 gives the first and third, because the rs2 key never reaches the list and so is not counted.

The list is still null before the first accepted key, so the check has to treat null as not full. Any positive cap admits at least one key, so whether anything was collected gets the same answer as before. Which keys survive a cap follows the order of iteration, and I promise nothing about it. The class comment says that every key is added, so it needs the exception. Tests should pin down a cap reached within one entry, one reached across two entries, filtered keys not counting, separate output arrays, and zero and negative values leaving the result complete.

@@ -2,7 +2,8 @@
  * Map reduction that looks through session index entries whose keys the given SessionSearch
  * matches, skipping the "\0count" key. For every SessionKey in a matching SessionIndexEntry,
  * filtered by the search's replica set when one is set, it adds a SerializableSessionKey to a list
- * that is created lazily in out[0]. finish reports whether anything was collected, and combine
+ * that is created lazily in out[0], until that list reaches the limit given to setMaxKeys, if
+ * there is one. finish reports whether anything was collected, and combine
  * hands back the per-source collection unchanged. The session data class and instance are read
  * from the index at construction and appear in the trace.
  */
@@ -72,7 +73,9 @@
       }
       SessionIndexEntry entry = (SessionIndexEntry)e;
 
-      for (Iterator i = entry.iterator(); i.hasNext(); ) {
+      // Stop as soon as the list holds as many keys as the caller asked for. Keys dropped by the
+      // replica set check below never reach the list, so they do not count.
+      for (Iterator i = entry.iterator(); i.hasNext() && !isFull(out); ) {
          SessionKey sk = (SessionKey)i.next();
          // A null replica set in the search lets keys from every replica set through.
          if (_search.getReplicaSet() != null && !_search.getReplicaSet().equals(sk.getReplicaSet())) {
@@ -107,7 +110,32 @@
       return OPERATION_NAME;
    }
 
+   /**
+    * Limits how many session keys are collected. The limit applies to each source on its own, so
+    * the combined result can hold up to this many keys per source. Which keys are kept depends on
+    * the order in which the index is walked. Call this before the search is run.
+    *
+    * @param maxKeys the largest number of keys to collect per source; zero or a negative value
+    *                means no limit, which is the default
+    */
+   public void setMaxKeys(int maxKeys) {
+      _maxKeys = maxKeys;
+   }
+
+   /**
+    * Tells whether the list in out[0] has reached the limit. It is never full without a limit, or
+    * before the first key has been collected.
+    */
+   private boolean isFull(Object[] out) {
+      if (_maxKeys <= 0) {
+         return false;
+      }
+      ArrayList ab = (ArrayList)out[0];
+      return ab != null && ab.size() >= _maxKeys;
+   }
+
    private SessionSearch _search;
+   private int _maxKeys; // zero or less: no limit
    private String _sessionDataClass;
    private String _sessionDataInstance;
 
